On the TV home screen, the code that reacts to a focused item writes out the same header steps in one item type after another. Showing the header for landscape content and for an episode's parent content is duplicated, hiding it is repeated in four branches, and the planet branch contains two nearly identical calls that differ only in whether the content is upcoming. Opening the episode player is also written twice. Any adjustment has to be made in several places, and one is easily missed. Reduce each sequence to a single definition, with no visible change for viewers.

I start with what happens when an item gets focus. `updateBackground` branches on the item type, and each branch sets the visibility of `contentInfo.root`, loads or clears `backgroundImage`, and sometimes calls `showContentInfo` with the logo, labels, description and watch button views. The steps are simple, but they are spelled out in full each time, so the few real differences between item types are hard to find among the identical lines.

The landscape branch and the episode branch do the same job for a `ContentModel`. Landscape content makes the header visible, loads `item.tvCover` and passes the item to `showContentInfo`. An episode does this with `item.content`, using `!!` on the property each time. The only difference is order: the episode branch fills the info before it loads the cover, while the landscape branch loads the cover first.

The opposite case is repeated more often. Portrait content, products, an episode without parent content and a planet without featured content all set the header to `View.GONE` and call `removeImage()` on the background. That is one decision, namely that there is nothing to present in the header, written as the same pair of statements in four places. If hiding the header ever needs a third step, all four have to be found.

The planet branch has a different kind of repetition. Both arms of the `isUpcoming()` check call `setContentWatchBtn` and then `showContentInfo` with the same six leading arguments. Only two values differ: the content given to the watch button, which is null or `featuredContent`, and the final boolean, which is false or true. Both follow from the one condition, so the branch can compute that condition once and make each call once.

The last duplicate is the launch of `EpisodePlayerActivity`. Clicking an episode and receiving content details with a latest episode both build an intent with the episode id as a string under `contentID` and `EpisodePlaySource.SOURCE_HOME` under `source`. The receiving activity probably depends on those exact keys and on the string form of the id, so it is better to state that pairing once than to keep two copies in agreement.

My plan is two small private functions next to `updateBackground`: `showContentHeader`, which takes a `ContentModel`, and `hideContentHeader`, which takes nothing. A third, `openEpisodePlayer`, sits beside the other helpers. Each one holds only the statements that its callers already share, and the branches keep whatever is specific to their item type. For example, `playTrailerForContent(item)` stays in the landscape branch, because the episode branch does not start a trailer and must not begin to do so through a shared function.

I considered making the planet branch use `showContentHeader` too, with an extra parameter for the boolean. The difficulty is that landscape and episode content call `showContentInfo` without a final argument, and the value it then assumes is not stated at the call. Passing true or false for them would be a guess, and a nullable flag that selects between two call forms would be harder to read than what it replaces. So the planet branch keeps its own direct call, and the comment on `showContentHeader` says why.

I also considered collapsing the portrait and product branches into one, since both end up only hiding the header. However, each begins with its own cast, `item as ContentModel` or `item as ProductModel`, and that cast fails if the item does not match its type. Merging the branches would drop this check, which is a change in behaviour that the cleanup does not call for. Both branches therefore stay, each with its cast followed by one call.

For the episode branch I read `item.content` into a local value before testing it. The null check then covers the value that is passed on, and the `!!` operators disappear. The shared function loads the cover before it fills the info, so the order of these two steps is swapped for episodes. I consider that harmless, because `showContentInfo` is given the logo, labels, description and watch button views but not `backgroundImage`, so the two steps work on separate views.

Take a planet whose `featuredContent.isUpcoming()` returns true. At present the first arm runs `setContentWatchBtn(null)` and then `showContentInfo` with false at the end. In the new form `isReleased` is false, so the button receives null and the last argument is false. When `isUpcoming()` returns false, the present second arm passes `featuredContent` and true; `isReleased` is then true and yields the same two values. `isUpcoming()` is called once on either path, and the watch button is still set before the info is filled.

Now take an episode with id 42. Today a click creates an intent with `contentID` set to "42" and the home play source, and the details callback does the same for a latest episode with id 42. Afterwards both call `openEpisodePlayer` with "42", which builds the same intent. I let the function take the id as a `String` and leave `toString()` at the call sites, so it needs no knowledge of the episode object.

The analytics calls stay where they are. The click reports `EpisodeClickSource.SOURCE_HOME`, whereas the details callback reports `EpisodeClickSource.SOURCE_PLANET_SLIDER`, so the event source is a real difference between the two paths. Moving it into `openEpisodePlayer` would require another parameter and would mix tracking with navigation. Both events are still sent before the activity starts, as they are now.

Nothing outside the class has to follow. The main activity creates `HomeTvFragment()` without arguments and checks the current fragment by type, and a Dagger-style builder method returns that type. Neither depends on how the branches are organised, and all three new functions are private. The comments beside the episode and planet branches remain accurate, since an episode without content still clears both the header and the image, and upcoming content still gets false as the last `showContentInfo` argument.

A test should pin down the results per item type rather than the helper calls. For an episode, one case with parent content should find the header visible, and one without it should find the header gone and the image cleared. For a planet, the upcoming, released and missing featured content cases should each be covered, including whether Enter on the watch button does anything. A further check should compare the extras of the player intent from both launch paths, because a mistake in the shared function would now affect both.

@@ -189,6 +189,32 @@
     // endregion
 
     // region BACKGROUND SETTER
+    /**
+     * Shows the header with the cover and info of the given content. It neither schedules a trailer
+     * nor touches the watch button's key listener; callers do that where their item type needs it.
+     * Planets call showContentInfo themselves, because they also pass its last argument.
+     */
+    private fun showContentHeader(content: ContentModel) {
+        binding!!.contentInfo.root.visibility = View.VISIBLE
+        binding!!.backgroundImage.loadImage(content.tvCover, true)
+        showContentInfo(
+            requireContext(),
+            content,
+            binding!!.contentInfo.contentLogo,
+            binding!!.contentInfo.contentLabels,
+            binding!!.contentInfo.contentDesc,
+            binding!!.contentInfo.contentWatchBtn
+        )
+    }
+
+    /**
+     * Used for items that have nothing to present in the header: hides it and clears the image.
+     */
+    private fun hideContentHeader() {
+        binding!!.contentInfo.root.visibility = View.GONE
+        binding!!.backgroundImage.removeImage()
+    }
+
     private fun updateBackground(item: Any?, type: HomeTypes) {
         // Runs on every focus change. It hides the player, shows the image, cancels the pending
         // trailer and pauses playback, so each new focus restarts the ten-second trailer delay
@@ -201,16 +227,7 @@
             HomeTypes.VIEW_TYPE_CONTENT_LANDSCAPE -> {
                 item as ContentModel
 
-                binding!!.contentInfo.root.visibility = View.VISIBLE
-                binding!!.backgroundImage.loadImage(item.tvCover, true)
-                showContentInfo(
-                    requireContext(),
-                    item,
-                    binding!!.contentInfo.contentLogo,
-                    binding!!.contentInfo.contentLabels,
-                    binding!!.contentInfo.contentDesc,
-                    binding!!.contentInfo.contentWatchBtn
-                )
+                showContentHeader(item)
 
                 playTrailerForContent(item)
             }
@@ -218,15 +235,13 @@
             HomeTypes.VIEW_TYPE_CONTENT_PORTRAIT -> {
                 item as ContentModel
 
-                binding!!.contentInfo.root.visibility = View.GONE
-                binding!!.backgroundImage.removeImage()
+                hideContentHeader()
             }
 
             HomeTypes.VIEW_TYPE_PRODUCT -> {
                 item as ProductModel
 
-                binding!!.contentInfo.root.visibility = View.GONE
-                binding!!.backgroundImage.removeImage()
+                hideContentHeader()
             }
 
             HomeTypes.VIEW_TYPE_CHARACTER -> {
@@ -241,21 +256,11 @@
 
                 // An episode's header comes from its parent content; when there is none, the
                 // header and the image are both cleared.
-                if(item.content != null){
-                    binding!!.contentInfo.root.visibility = View.VISIBLE
-                    showContentInfo(
-                        requireContext(),
-                        item.content!!,
-                        binding!!.contentInfo.contentLogo,
-                        binding!!.contentInfo.contentLabels,
-                        binding!!.contentInfo.contentDesc,
-                        binding!!.contentInfo.contentWatchBtn
-                    )
-
-                    binding!!.backgroundImage.loadImage(item.content!!.tvCover, true)
+                val content = item.content
+                if(content != null){
+                    showContentHeader(content)
                 } else{
-                    binding!!.contentInfo.root.visibility = View.GONE
-                    binding!!.backgroundImage.removeImage()
+                    hideContentHeader()
                 }
 
             }
@@ -271,29 +276,17 @@
                     // Upcoming featured content gets a watch button with no Enter action and false
                     // as the last showContentInfo argument. Released content gets an active button
                     // and true.
-                    if(featuredContent.isUpcoming()){
-                        setContentWatchBtn(null)
-                        showContentInfo(
-                            requireContext(),
-                            featuredContent,
-                            binding!!.contentInfo.contentLogo,
-                            binding!!.contentInfo.contentLabels,
-                            binding!!.contentInfo.contentDesc,
-                            binding!!.contentInfo.contentWatchBtn,
-                            false
-                        )
-                    } else{
-                        setContentWatchBtn(featuredContent)
-                        showContentInfo(
-                            requireContext(),
-                            featuredContent,
-                            binding!!.contentInfo.contentLogo,
-                            binding!!.contentInfo.contentLabels,
-                            binding!!.contentInfo.contentDesc,
-                            binding!!.contentInfo.contentWatchBtn,
-                            true
-                        )
-                    }
+                    val isReleased = !featuredContent.isUpcoming()
+                    setContentWatchBtn(if(isReleased) featuredContent else null)
+                    showContentInfo(
+                        requireContext(),
+                        featuredContent,
+                        binding!!.contentInfo.contentLogo,
+                        binding!!.contentInfo.contentLabels,
+                        binding!!.contentInfo.contentDesc,
+                        binding!!.contentInfo.contentWatchBtn,
+                        isReleased
+                    )
 
                     playTrailerForContent(featuredContent)
 
@@ -301,8 +294,7 @@
                     // Resetting the button here stops Enter from opening the previously focused
                     // planet's content.
                     setContentWatchBtn(null)
-                    binding!!.contentInfo.root.visibility = View.GONE
-                    binding!!.backgroundImage.removeImage()
+                    hideContentHeader()
                 }
             }
 
@@ -450,6 +442,18 @@
         ContentMenuTvFragment
             .newInstance(openId)
             .show(childFragmentManager, "ContentMenuTvFragment")
+    }
+
+    /**
+     * The player receives the episode id as a string under contentID, and the home screen as the
+     * play source. Click events are sent by the callers, because their click sources differ.
+     */
+    private fun openEpisodePlayer(episodeId: String) {
+        startActivity(
+            Intent(requireContext(), EpisodePlayerActivity::class.java)
+                .putExtra("contentID", episodeId)
+                .putExtra("source", EpisodePlaySource.SOURCE_HOME)
+        )
     }
 
     private fun toggleLoading(isShow: Boolean) {
@@ -559,12 +563,7 @@
                         item.cost,
                         item.id,  item.number,EpisodeClickSource.SOURCE_HOME)
 
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            EpisodePlayerActivity::class.java
-                        ).putExtra("contentID", item.id.toString()).putExtra("source", EpisodePlaySource.SOURCE_HOME)
-                    )
+                    openEpisodePlayer(item.id.toString())
                 }
 
                 HomeTypes.VIEW_TYPE_PLANET -> {
@@ -684,12 +683,7 @@
                         episode.cost,
                         episode.id,
                         episode.number,EpisodeClickSource.SOURCE_PLANET_SLIDER)
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            EpisodePlayerActivity::class.java
-                        ).putExtra("contentID", episode.id.toString()).putExtra("source", EpisodePlaySource.SOURCE_HOME)
-                    )
+                    openEpisodePlayer(episode.id.toString())
                 }
             }
             toggleLoading(false)
